The dialog for changing a comment's state draws the private and public buttons identically, so someone opening it cannot tell which state the comment already has and has to guess or cancel. Let the calling activity pass the present state as an optional int extra named "current", using the same codes the dialog returns: 19 for private, 18 for public. The matching button should look already chosen when the dialog opens, yet still react to touch. Callers that send no such extra must see today's dialog, and the "result" values must not change.

The dialog offers two choices and reports one of them, but it never says where the comment stands now. InitPannel gives both buttons the same resting background, bg_comment_alert_white, and gives each its normal icon. Nothing in that setup depends on the comment, and onCreate goes straight from setContentView to InitPannel without looking at the intent. A person who opens it on a private comment sees the same screen as a person who opens it on a public one.

The missing piece is therefore an input. The dialog cannot work out the state itself, since it holds no comment, so the caller has to supply it. The natural channel is the starting intent, because the answer already travels back through an intent extra. I want the codes to be the same in both directions: the private button sends 19 and the public button sends 18, so a caller that knows those numbers can hand the same number in. A separate boolean or a string would create a second vocabulary for the same two states.

The extra has to be optional. Existing callers probably pass nothing of the kind, and they must get exactly the screen they get now. Reading it with getIntExtra and a default of 0 does that, because 0 equals neither 18 nor 19, so neither button is treated as current. The same holds for any other number a caller might send by mistake: no match, no highlight, both buttons usable. What still has to be checked is that no caller already sends an extra called "current" with another meaning.

For the look itself, I prefer to use the drawables the dialog already has. The comment above setBg says that it and setIcon each take a resting drawable and a pressed one, so a chosen button can simply rest in the pressed look. No new artwork or layout is needed, and the visual language stays the one people already meet when they touch a button.

There are two ways to do that. Passing the dark drawable for both halves of the pair would show the choice, but the button would then stop responding visibly to a finger. Swapping the pair keeps the feedback: the current button rests on bg_comment_alert_dark with its click icon and turns to bg_comment_alert_white with its normal icon while pressed. The background and the icon have to be swapped together, because the click icon is probably drawn to sit on the dark background and would be hard to read on the white one.

Adding that condition to the present code would mean writing it twice. The private and public blocks are the same sequence of findViewById, setBg, setIcon and setListenr, and differ only in the view id, the two icons and the number put into "result". Two copies of a highlight rule are easy to let drift apart, and a drift here would show the wrong state. So I fold the pair into one method that receives the id, the state code and the two icons, and InitPannel becomes two calls to it. The state code then serves both purposes, deciding the highlight and being sent back, so a button cannot be highlighted for one state and return the other.

The four isChinese checks in those blocks have empty bodies, and the zh icons are set whichever way they go. They choose nothing, so I do not carry them into the shared method, and the UserProfile import goes with them. I take isChinese to be a plain query, as its name suggests; that is probably right, but it deserves a quick look, since a side effect inside it would be lost here.

Take a caller that starts the dialog with "current" set to 19. Today the extra is ignored: both buttons rest on the white background with their normal icons. With the change, the private button compares 19 with 19, rests dark with icon_comment_alert_private_click_zh, and goes white when pressed, while the public button compares 18 with 19 and keeps its white resting look. If the caller sends nothing, the stored value is 0, both comparisons fail, and both buttons get the same drawables in the same order as now.

The answer sent back does not move. Pressing private still puts 19 into "result", sets RESULT_OK and finishes, and pressing public still does the same with 18. I leave the highlighted button pressable, and pressing it returns its own code like any other press. Turning that into a cancelled result would be tempting, but it would change what a caller receives for a press, and a caller that wants to skip a pointless update can compare the two numbers itself.

Order matters in onCreate. The buttons take their drawables during InitPannel, so the extra has to be read before that call; reading it afterwards would leave both buttons in the plain look. It goes into a field because InitPannel takes no arguments. The opening description of the screen also has to mention the optional extra, since that is where the "result" contract is already explained.

A test should start the dialog three times: with no extra, with 18 and with 19. It should check that no button, the public one and the private one respectively rest dark with the click icon, and that an unknown number such as 7 behaves like no extra. In each case it should press both buttons and confirm that "result" is 19 for private and 18 for public with RESULT_OK. The press on the highlighted button is the case most worth pinning, because it is the one someone may later be inclined to special-case.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-choice dialog for a comment's state and hands the choice back to the calling
- * activity. onCreate sets the analytics tag and layout, then InitPannel wires both buttons. Each
+ * activity. The caller may pass an int extra named "current", using the same codes as the result,
+ * and the button for that state is then drawn as already chosen. onCreate sets the analytics tag
+ * and layout and reads that extra, then InitPannel wires both buttons. Each
  * button finishes with RESULT_OK and an int extra named "result" that tells the caller which one
  * was pressed. onResume and onPause bracket the visible period with analytics page tracking and
  * PlayService calls.
@@ -15,8 +17,6 @@
 import com.jallemex.Muzzik.view.IconButtonEx;
 import com.umeng.analytics.MobclickAgent;
 
-import profile.UserProfile;
-
 import service.PlayService;
 
 import util.DataHelper;
@@ -24,55 +24,55 @@
 
 public class AlertCommentStateChange extends BaseActivity {
 
+	// Codes for the two states. They are sent back as "result" and accepted as "current", so they
+	// must stay equal to the numbers that callers already rely on.
+	private static final int STATE_PUBLIC = 18;
+	private static final int STATE_PRIVATE = 19;
+	// Stands for a caller that passed no "current" extra; it matches neither button.
+	private static final int STATE_UNKNOWN = 0;
+
+	private int current_state = STATE_UNKNOWN;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Tag must be set here, before onResume, because both lifecycle hooks use it as the
 		// analytics page name and event label.
 		Tag = DataHelper.GetFileNameFromFilePath("/" + lg._FILE_());
 		setContentView(R.layout.alert_statu_change);
+		// Read before InitPannel, which picks the drawables of each button from it.
+		current_state = getIntent().getIntExtra("current", STATE_UNKNOWN);
 		InitPannel();
 	}
 
 	private void InitPannel() {
 		
-		IconButtonEx state_private = ((IconButtonEx) findViewById(R.id.state_private));
+		InitChoice(R.id.state_private, STATE_PRIVATE,
+				R.drawable.icon_comment_alert_private_normal_zh,R.drawable.icon_comment_alert_private_click_zh);
+		InitChoice(R.id.state_public, STATE_PUBLIC,
+				R.drawable.icon_comment_alert_public_normal_zh,R.drawable.icon_comment_alert_public_click_zh);
+	}
+
+	private void InitChoice(int id, final int state, int icon_normal, int icon_click) {
+		IconButtonEx button = ((IconButtonEx) findViewById(id));
 		// setBg and setIcon each take a pair of drawables, one for the resting state and one for
 		// the pressed state.
-		state_private.setBg(R.drawable.bg_comment_alert_white,R.drawable.bg_comment_alert_dark);
-		if(UserProfile.isChinese()){
+		if(state == current_state){
+			// Both pairs are swapped for the state the comment already has, so that button rests
+			// in the pressed look and still changes when it is touched.
+			button.setBg(R.drawable.bg_comment_alert_dark,R.drawable.bg_comment_alert_white);
+			button.setIcon(icon_click,icon_normal);
+		}else{
+			button.setBg(R.drawable.bg_comment_alert_white,R.drawable.bg_comment_alert_dark);
+			button.setIcon(icon_normal,icon_click);
 		}
-		
-		if(UserProfile.isChinese()){
-		}
-		state_private.setIcon(R.drawable.icon_comment_alert_private_normal_zh,R.drawable.icon_comment_alert_private_click_zh);
-		state_private.setListenr(new IconButtonEx.iconButtonListener() {
+		button.setListenr(new IconButtonEx.iconButtonListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent();
 				// The caller reads "result" from the returned intent to tell the buttons apart:
-				// this one sends 19 and the public button sends 18.
-				i.putExtra("result", 19);
-				setResult(RESULT_OK, i);
-				finish();
-			}
-
-		});
-
-		IconButtonEx state_public = ((IconButtonEx) findViewById(R.id.state_public));
-		state_public.setBg(R.drawable.bg_comment_alert_white,R.drawable.bg_comment_alert_dark);
-		if(UserProfile.isChinese()){
-		}
-		if(UserProfile.isChinese()){
-		}
-		state_public.setIcon(R.drawable.icon_comment_alert_public_normal_zh,R.drawable.icon_comment_alert_public_click_zh);
-		
-		state_public.setListenr(new IconButtonEx.iconButtonListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("result", 18);
+				// the private one sends 19 and the public one sends 18.
+				i.putExtra("result", state);
 				setResult(RESULT_OK, i);
 				finish();
 			}
